The about dialog spells out the same logo handling twice, once for each of its two logos, differing only in label, image file and fallback text. Any change to how a logo is shown must be made in both. Keep that handling in one place, with the dialog looking and behaving exactly as it does now.

Today initValues runs one sequence twice. It asks getUrl for an image, wraps a non-null URL in an ImageIcon and sets it on a label; otherwise it prints a message and puts a fallback text on the label. The two runs differ only in the label, the file name and that text. The local names logoResource and cgsResource make them look more different than they are, and a change to one branch can easily miss the other.

I want one private method, showLogo, that takes exactly those three values, and an initValues that only says which logo goes where. Passing the file name rather than a ready URL keeps the lookup inside the shared part, since both runs begin with it. A loop over parallel arrays of labels, names and texts would also remove the repetition, but for two logos it is harder to read than two calls. The existing comment describes the handling of a single logo, so it belongs on showLogo, and its wording stays true there.

For "logo.jpg" with a non-null URL, the present lines set an ImageIcon on labelLogoIcon and leave its text alone; the call with labelLogoIcon and "logo.jpg" does the same. If getUrl returns null, the present lines print "Imagen no encontrada: null" and set "Logo Empresa no encontrado", and the new lines print and set the same. The message always ends in null because it appends the very variable that was just found to be null. That is awkward, but I leave it, as the output should not change here. Whether a missing image file really leads to null depends on getUrl and is a separate question.

Order matters a little: the first logo is still handled before the second, so the printed messages keep their sequence. AboutAction constructs the dialog with a null parent and modal set to true, then shows it, and none of that is affected. A test should pin down that each label receives its own image, and that with a null URL each receives its own fallback text, because swapped arguments are the likeliest slip in this kind of consolidation.

@@ -55,27 +55,23 @@
         this.closeButton.setText(Keys.Cerrar);
     }
 
+    private void initValues() {
+        showLogo(labelLogoIcon, "logo.jpg", "Logo Empresa no encontrado");
+        showLogo(labelCgsIcon, "cgesa_about_logo.jpg", "Logo Acme no encontrado");
+    }
+
     /**
      * Each logo is looked up through getUrl. A non-null URL becomes an ImageIcon on its label.
      * Otherwise a message is printed and the label shows fallback text instead of an image.
      */
-    private void initValues() {
-        URL logoResource = getUrl("logo.jpg");
+    private void showLogo(JLabel label, String filename, String fallbackText) {
+        URL logoResource = getUrl(filename);
         if (logoResource != null) {
             ImageIcon imageIcon = new ImageIcon(logoResource);
-            labelLogoIcon.setIcon(imageIcon);
+            label.setIcon(imageIcon);
         } else {
             System.out.println("Imagen no encontrada: " + logoResource);
-            labelLogoIcon.setText("Logo Empresa no encontrado");
-        }
-
-        URL cgsResource = getUrl("cgesa_about_logo.jpg");
-        if (cgsResource != null) {
-            ImageIcon imageIcon = new ImageIcon(cgsResource);
-            labelCgsIcon.setIcon(imageIcon);
-        } else {
-            System.out.println("Imagen no encontrada: " + cgsResource);
-            labelCgsIcon.setText("Logo Acme no encontrado");
+            label.setText(fallbackText);
         }
     }
 
